Every "epca" block outside the drop-self list gets the same infested table today. It always allows one to four rubbish and always lets a tool with the checked enchantment keep the block. There is no way to give one block a different rubbish range, make it rubbish-only, or give it no table at all. Mistyped or stale names in the drop-self list are also ignored silently, so the intended block quietly falls back to the infested table. I want per-block control over these cases, and generation should fail loudly when a configured name matches no registered block or is configured twice.

The block sub-provider currently walks every entry in the Forge block registry and skips anything outside the "epca" namespace. For each remaining block it makes a binary choice. If the registry path is in DIRECT_DROP_SELF the block goes to the single-argument helper. Otherwise it gets whatever createStandardInfestedTable builds. That table has no inputs besides the block. It has one roll gated by the explosion condition and an alternatives entry: the block when the tool matches the enchantment predicate at level 1 or more, otherwise rubbish counted by a UniformGenerator from 1.0f to 4.0f. Every infested block in the mod therefore behaves identically.

That is the gap. A maintainer who wants a big infested block to shed more rubbish, or who wants some block to never come back whole, has to fork the whole method. The same applies to a purely technical block that should have no table. Such a block is also a problem for getKnownBlocks. That method repeats the namespace filter, so the provider would still expect a table for the block, and leaving it out of the loop alone would break generation.

The second weakness is quieter. DIRECT_DROP_SELF is matched by path with contains(name), and nothing checks that its entries correspond to anything. Say a maintainer writes "swallow_cyts" instead of "swallow_cyst". Today the set lookup for epca:swallow_cyst misses, and that block gets the infested table: enchanted tool gives the block, anything else gives one to four rubbish. Nothing fails. The typo is only noticed if someone breaks the block in game. Once I introduce more name-keyed configuration, this silent failure mode multiplies, so the validation belongs to the same piece of work.

My plan is to describe an infested table by a small profile. A private record InfestedProfile carries the minimum and maximum rubbish count and a flag saying whether the enchanted tool keeps the block. A DEFAULT_PROFILE of 1.0f, 4.0f and true reproduces today's table exactly. INFESTED_PROFILES maps registry paths to overriding profiles. NO_TABLE lists paths that should get no table. Both start empty. I don't want to invent tuning values for blocks without a design decision behind them, so the immediate effect is zero change in output. The added value is the mechanism plus the validation.

I considered just adding more string sets beside DIRECT_DROP_SELF, such as a "rubbish only" set or a "double rubbish" set. That works for one or two variations but combines badly. A block that is rubbish-only and also has a larger range would have to appear in two sets, with the precedence implied. A single profile per block keeps each block's behaviour in one place. I keep DIRECT_DROP_SELF as it is, because its entries use a different vanilla helper, not a variant of the infested table.

The table builder becomes createInfestedTable(block, profile). The rubbish lookup and its Items.f_42329_ fallback stay untouched, with their comment. The pool is built as a LootPool.Builder with the same constant single roll and explosion condition. When enchantedToolKeepsBlock is true it receives the same alternatives entry as today, with the count drawn from the profile. When it is false it receives only the rubbish entry, so no tool yields the block. The UniformGenerator is built once per table and shared by both branches. For the default profile the resulting table has the same structure and values as before, so the generated JSON for existing blocks should not change.

The filter duplication is the other thing to fix at the root. The getKnownBlocks comment already warns that the two filters must not diverge. NO_TABLE would make them diverge unless both places honoured it. So I move the filter into one static helper, tabledEntries. It keeps entries whose namespace is "epca" and whose path is not in NO_TABLE. The generating loop iterates that list, and getKnownBlocks maps the same list to blocks. The provider then never expects a table for a NO_TABLE block and never builds one. In game such a block's default table id probably points at nothing, which means no drops. That is what "no table" is meant to express. Iteration order is still the registry's entry order, because the helper streams the same getEntries() set.

Validation runs at the start of the generating method, before any table is built. It collects the paths of all registered "epca" blocks. It reports every name in DIRECT_DROP_SELF, NO_TABLE or the keys of INFESTED_PROFILES that is not among them. It also reports conflicts: a DIRECT_DROP_SELF name that is also in NO_TABLE or given a profile, and a NO_TABLE name that also has a profile. In those cases one setting would silently win over the other. All problems are joined into one IllegalStateException, so a single run shows every mistake at once. The profile's compact constructor also rejects a negative minimum or a maximum below the minimum. Because the profiles are static fields, that failure surfaces when the class initialises, which is still during data generation.

With the typo example, the same configuration now stops generation with a message naming "DIRECT_DROP_SELF names epca:swallow_cyts, which is not a registered block". No tables are written. For a correctly configured block such as epca:swallow_cyst nothing differs: it passes the shared filter, is found in DIRECT_DROP_SELF and goes to m_245724_ as before.

A second example is an "epca" block that appears in no list. Before, it got one roll, the alternatives entry, and one to four rubbish. Now INFESTED_PROFILES.getOrDefault returns DEFAULT_PROFILE, whose values are 1.0f, 4.0f and true. The table is identical. If a maintainer later maps that block to a profile of 2.0f, 6.0f and false, its table becomes one roll under the explosion condition with a single rubbish entry of two to six items, and no enchantment check at all.

One risk is that the new validation fails on the existing configuration. That would happen if any of the seven DIRECT_DROP_SELF paths is not actually registered as a block, for example if one of them exists only as an item. That has to be checked by running data generation once. If it fails, the failure is real: the entry has never had any effect.

Nothing outside the block sub-provider and the new configuration fields changes. The constructor and its sub-provider entries stay the same. The entity sub-provider stays empty. DataGenerators still constructs LootTableData from a PackOutput, and the existing test's cast of the first registered provider is unaffected. The comments that describe the old behaviour need updating: the file header, the DIRECT_DROP_SELF doc and the getKnownBlocks note, each of which names the old method or the duplicated filter.

A test should pin down several things. First, a block without configuration still gets exactly the old table. Second, a profile with the flag off produces a pool whose only entry is the rubbish item with the profile's range. Third, a NO_TABLE block appears neither in getKnownBlocks nor among the generated tables. Fourth, an unknown name, and a name listed twice, each raise the IllegalStateException with that name in the message. getKnownBlocks is protected, and the test probably lives in a different package, so the check may need to go through the generated output rather than the method directly.

@@ -2,12 +2,15 @@
  * Generates loot tables for the mod's blocks during data generation, alongside an entity-loot
  * provider that produces nothing. The outer provider registers two sub-providers. The block one
  * walks the Forge block registry and keeps only entries in the "epca" namespace. Each kept block
- * is either passed to a single-argument helper, when its path is listed in DIRECT_DROP_SELF, or
- * paired with a table built by createStandardInfestedTable. getKnownBlocks repeats the same
- * namespace filter, so the blocks walked and the blocks reported stay the same set.
+ * is either passed to a single-argument helper, when its path is listed in DIRECT_DROP_SELF, left
+ * without a table when listed in NO_TABLE, or paired with a table built by createInfestedTable
+ * from its entry in INFESTED_PROFILES (or DEFAULT_PROFILE). The loop and getKnownBlocks share one
+ * filter, so the blocks walked and the blocks reported stay the same set, and every configured
+ * path is checked against the registry before any table is built.
  */
 package org.evsazo.epca.impl.datagen.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +47,8 @@
 public class LootTableData extends LootTableProvider {
 
     /**
-     * Registry paths, without namespace, that skip the standard infested table; any "epca" block
-     * not named here gets that table, so a new block meant to drop itself must be added here.
+     * Registry paths, without namespace, that skip the infested table; any "epca" block not named
+     * here or in NO_TABLE gets an infested table, so a new block meant to drop itself must be added here.
      */
     private static final Set<String> DIRECT_DROP_SELF = Set.of(
             "infested_remains_small",
@@ -57,6 +60,30 @@
             "packed_mud_altar_stone"
     );
 
+    /**
+     * Registry paths, without namespace, of "epca" blocks that get no loot table at all. They are
+     * excluded from both the generating loop and getKnownBlocks.
+     */
+    private static final Set<String> NO_TABLE = Set.of();
+
+    /**
+     * How an infested block drops: the range of rubbish items rolled when the block itself is not
+     * kept, and whether a tool carrying the enchantment checked in the table keeps the block.
+     */
+    private record InfestedProfile(float minRubbish, float maxRubbish, boolean enchantedToolKeepsBlock) {
+        InfestedProfile {
+            if (minRubbish < 0.0f || maxRubbish < minRubbish) {
+                throw new IllegalArgumentException("Invalid rubbish range " + minRubbish + ".." + maxRubbish);
+            }
+        }
+    }
+
+    /** The profile every infested block uses unless INFESTED_PROFILES names it. */
+    private static final InfestedProfile DEFAULT_PROFILE = new InfestedProfile(1.0f, 4.0f, true);
+
+    /** Per-block overrides of DEFAULT_PROFILE, keyed by registry path without namespace. */
+    private static final Map<String, InfestedProfile> INFESTED_PROFILES = Map.of();
+
     public LootTableData(PackOutput output) {
         // An empty required-table set, plus two entries that each pair a sub-provider constructor
         // with a context parameter set.
@@ -73,12 +100,11 @@
 
         @Override
         protected void m_245660_() {
-            for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+            validateConfiguration();
+            // Only "epca" blocks outside NO_TABLE arrive here, so "epca:swallow_cyst" passes and
+            // is then matched by its path alone.
+            for (Map.Entry<ResourceKey<Block>, Block> entry : tabledEntries()) {
                 ResourceLocation key = entry.getKey().m_135782_();
-                // Blocks from other namespaces are skipped; only the namespace is compared here,
-                // so "epca:swallow_cyst" passes and is then matched by its path alone.
-                if (!key.m_135827_().equals("epca")) continue;
-
                 Block block = entry.getValue();
                 String name = key.m_135815_();
 
@@ -87,44 +113,100 @@
                     continue;
                 }
 
-                this.m_247577_(block, createStandardInfestedTable(block));
-            }
-        }
-
-        private LootTable.Builder createStandardInfestedTable(Block block) {
+                InfestedProfile profile = INFESTED_PROFILES.getOrDefault(name, DEFAULT_PROFILE);
+                this.m_247577_(block, createInfestedTable(block, profile));
+            }
+        }
+
+        private LootTable.Builder createInfestedTable(Block block, InfestedProfile profile) {
             // Looked up while generating; when the lookup yields null because the item is absent,
             // a fixed vanilla item takes its place so the table still has a drop.
             Item rubbish = ForgeRegistries.ITEMS.getValue(new ResourceLocation("epca", "infested_rubbish"));
             if (rubbish == null) rubbish = Items.f_42329_;
-
-            // One roll, dropped only if the explosion check passes. The alternatives entry yields
-            // its first child whose conditions hold: the block itself when the tool carries the
-            // given enchantment at level 1 or higher, otherwise 1 to 4 of the rubbish item. A tool
-            // without that enchantment therefore always gives rubbish, never the block.
-            return LootTable.m_79147_()
-                    .m_79161_(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0f))
-                            .m_79080_(ExplosionCondition.m_81661_())
-                            .m_79076_(AlternativesEntry.m_79395_(
-                                    LootItem.m_79579_(block)
-                                            .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
-                                                    .m_45071_(new EnchantmentPredicate(
-                                                            Enchantments.f_44985_,
-                                                            MinMaxBounds.Ints.m_55386_(1)))
-                                            )),
-                                    LootItem.m_79579_(rubbish).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 4.0f)))
-                            ))
-                    );
+            UniformGenerator rubbishCount = UniformGenerator.m_165780_(profile.minRubbish(), profile.maxRubbish());
+
+            // One roll, dropped only if the explosion check passes.
+            LootPool.Builder pool = LootPool.m_79043_()
+                    .m_165133_(ConstantValue.m_165692_(1.0f))
+                    .m_79080_(ExplosionCondition.m_81661_());
+
+            if (profile.enchantedToolKeepsBlock()) {
+                // The alternatives entry yields its first child whose conditions hold: the block
+                // itself when the tool carries the given enchantment at level 1 or higher, otherwise
+                // the profile's range of the rubbish item. A tool without that enchantment therefore
+                // always gives rubbish, never the block.
+                pool.m_79076_(AlternativesEntry.m_79395_(
+                        LootItem.m_79579_(block)
+                                .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_()
+                                        .m_45071_(new EnchantmentPredicate(
+                                                Enchantments.f_44985_,
+                                                MinMaxBounds.Ints.m_55386_(1)))
+                                )),
+                        LootItem.m_79579_(rubbish).m_79078_(SetItemCountFunction.m_165412_(rubbishCount))
+                ));
+            } else {
+                // Only rubbish, whatever the tool; the block itself never drops.
+                pool.m_79076_(LootItem.m_79579_(rubbish).m_79078_(SetItemCountFunction.m_165412_(rubbishCount)));
+            }
+
+            return LootTable.m_79147_().m_79161_(pool);
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // Mirrors the namespace filter in the generating loop; if the two filters diverge, the
-            // blocks the provider expects tables for and the tables actually made no longer match.
+            // Uses the same entries as the generating loop, so the blocks the provider expects
+            // tables for and the tables actually made always match; NO_TABLE blocks are in neither.
+            return tabledEntries().stream()
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+        }
+
+        /** Every "epca" block that receives a table: namespace "epca" and path not in NO_TABLE. */
+        private static List<Map.Entry<ResourceKey<Block>, Block>> tabledEntries() {
             return ForgeRegistries.BLOCKS.getEntries().stream()
                     .filter(e -> e.getKey().m_135782_().m_135827_().equals("epca"))
-                    .map(Map.Entry::getValue)
+                    .filter(e -> !NO_TABLE.contains(e.getKey().m_135782_().m_135815_()))
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Fails generation when a configured path names no registered "epca" block, or when one
+         * path is given two treatments, since one of them would otherwise be ignored silently.
+         */
+        private static void validateConfiguration() {
+            Set<String> registered = ForgeRegistries.BLOCKS.getEntries().stream()
+                    .map(e -> e.getKey().m_135782_())
+                    .filter(key -> key.m_135827_().equals("epca"))
+                    .map(ResourceLocation::m_135815_)
+                    .collect(Collectors.toSet());
+
+            List<String> problems = new ArrayList<>();
+            collectUnknown("DIRECT_DROP_SELF", DIRECT_DROP_SELF, registered, problems);
+            collectUnknown("NO_TABLE", NO_TABLE, registered, problems);
+            collectUnknown("INFESTED_PROFILES", INFESTED_PROFILES.keySet(), registered, problems);
+
+            for (String name : DIRECT_DROP_SELF) {
+                if (NO_TABLE.contains(name) || INFESTED_PROFILES.containsKey(name)) {
+                    problems.add("epca:" + name + " is in DIRECT_DROP_SELF and also configured elsewhere");
+                }
+            }
+            for (String name : NO_TABLE) {
+                if (INFESTED_PROFILES.containsKey(name)) {
+                    problems.add("epca:" + name + " is in NO_TABLE and also has an infested profile");
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid epca loot configuration: " + String.join("; ", problems));
+            }
+        }
+
+        private static void collectUnknown(String listName, Set<String> names, Set<String> registered, List<String> problems) {
+            for (String name : names) {
+                if (!registered.contains(name)) {
+                    problems.add(listName + " names epca:" + name + ", which is not a registered block");
+                }
+            }
         }
     }
 
